Resolving a component key from a class fails with a bare NullPointerException whenever the class is anonymous or local, or is an array of such a class, because these have no canonical name. Components declared that way therefore cannot be registered or sent through a parcel at all. Such classes should get a stable, readable key instead. Classes that have a canonical name must keep exactly the key they get today.

`getClassName` turns a class into the string that becomes a component key. It asks for `c.getCanonicalName()`, and when that returns null it calls `Intrinsics.throwNpe()`. The comment above that call admits that anonymous and local classes take this path. Any metadata whose key is derived from such a class fails while it is being built, because the caller assigns `key = StringValue.getClassName(sdkClass)`. The resulting NullPointerException says nothing about which class caused it. A provider written as an inline anonymous object, or declared inside a method, is a normal thing to write, so this is a real gap in the key scheme.

The fix is to fall back to a name that always exists. `Class.getName()` is never null and is unique within a class loader. For an anonymous class inside `com.x.Outer` it gives `com.x.Outer$1`, and for a local class `Local` it gives `com.x.Outer$1Local`. Arrays need extra care. An array of a local class also has no canonical name, and `getName()` on it returns the descriptor form `[Lcom.x.Outer$1Local;`. That form reads nothing like the canonical keys used elsewhere. So I strip the array dimensions, take the binary name of the element type, and append one `[]` per dimension. This matches how canonical names write arrays, and a two-dimensional array of that local class becomes `com.x.Outer$1Local[][]`.

I considered throwing a descriptive IllegalArgumentException in place of the bare NPE. That would only give a better error for something that has a reasonable answer, and callers would still be unable to use such classes. I also considered always using `getName()`, but that would change the keys of every nested and array class. Registries and lookups by name probably depend on those canonical keys, and stored parcels carry them as plain strings. So the fallback applies only when the canonical name is null, and every class that resolves today gets the same string as before.

Now some concrete cases. `getClassName(String.class)` returns `java.lang.String` both before and after the change. An anonymous subclass declared in `com.x.Outer` throws an NPE today and will return `com.x.Outer$1`. An array of that class, `Outer$1[]`, also throws today and will return `com.x.Outer$1[]`. Null input still fails the parameter check as before. The fallback key cannot be mistaken for a canonical name in practice, because canonical names never contain the numbered `$` segments that anonymous and local classes get. Lambda classes that already report a canonical name are unaffected.

The comment that describes the NPE becomes false and has to be rewritten to describe the fallback. The parcel layout does not change, since the key is still a single string. Tests should pin down four things: a top-level class keeps its canonical name, a nested static class keeps its dotted canonical form, an anonymous class yields its binary name, and an array of a local class yields the binary name with one `[]` per dimension.

@@ -115,12 +115,11 @@
             Intrinsics.checkNotNullParameter(null, "c");
             throw null;
         } else {
-            // getCanonicalName returns null for anonymous and local classes, which this method
-            // turns into a NullPointerException.
+            // getCanonicalName returns null for anonymous and local classes (and arrays of them);
+            // those fall back to their binary name so they still get a stable, unique key.
             String canonicalName = c.getCanonicalName();
             if (canonicalName == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                canonicalName = binaryName(c);
             }
             return canonicalName;
         }
@@ -129,4 +128,22 @@
     public static String passThrough(String value) {
         return value;
     }
+
+    /**
+     * Builds a readable name for a class without a canonical name: the binary name of the element
+     * type followed by one "[]" per array dimension, mirroring how canonical names write arrays.
+     */
+    private static String binaryName(Class<?> c) {
+        int dimensions = 0;
+        Class<?> element = c;
+        while (element.isArray()) {
+            element = element.getComponentType();
+            dimensions++;
+        }
+        StringBuilder builder = new StringBuilder(element.getName());
+        for (int i = 0; i < dimensions; i++) {
+            builder.append("[]");
+        }
+        return builder.toString();
+    }
 }
